The fuel transactions view model keeps one listener per kind of result: earned list, redeemed list and transaction detail. Screens and data sources can install a listener, but they cannot detach it again. Passing null to setListener is documented to change nothing.

A listener from a screen that has gone away therefore stays in its slot. It keeps receiving the results of later requests, and its screen stays referenced.

Owners need a way to detach their own listener when they are done. Detaching must never knock out a newer listener that has already replaced it. Requests already in flight should behave as they do today.

Today the three listener slots, earnedListener, redeemedListener and detailListener, are only ever written by setListener. That method walks an instanceof chain and stores the argument in the first matching slot. Its comment states that a null or unmatched listener changes nothing. So once a slot is filled, the only way to change it is to overwrite it with another listener of the same kind.

Each request copies its slot into a local l when it starts. The mapper then calls l when the response has been mapped, or drops the result when l is null. A data source that created an anonymous RedeemedTransactionsListener and then went away leaves that object in redeemedListener indefinitely. The next getRedeemedFuelTransactions call, from anyone, delivers pages to it.

The view model is built by a factory and handed to several helpers and data sources. It probably outlives individual screens, so this is both a stale-delivery problem and a retained-reference problem.

I want an explicit detach operation rather than letting setListener(null) clear slots. A null argument has no type, so setListener cannot tell which slot to clear. Changing its documented no-op behaviour could also surprise a caller that passes null today.

A separate removeListener(EventListener) states intent clearly. It compares by identity, not by kind. That is the important design choice: if a second data source has already replaced the first one's listener, a late removeListener from the first must not clear the second's. So each slot is emptied only when it holds exactly the object passed in.

I check all three slots instead of mirroring setListener's first-match chain. setListener only ever puts an object into one slot, so in practice at most one slot can match. Checking all three costs nothing, and it stays correct if that ever changes. A null argument returns false immediately. Without that check, null compared against an already-empty slot would report a removal that did not happen.

The method returns a boolean saying whether anything was emptied. That gives callers and tests a direct signal without reading the public fields.

I am deliberately not changing in-flight behaviour. The earned request already documents that its listener is captured up front, so a setListener during the call does not change who receives the response. The same reasoning applies to removal. A response that is already on its way still reaches the listener captured when the request started. Reading the slot again at delivery time would break that documented contract and make replacement racy. So the earned request's comment is widened to name removeListener alongside setListener. The detail request's "read once" comment now notes that an emptied slot means the detail is built and then discarded. The field comment and the setListener comment both point to removeListener as the way to empty a slot. Otherwise those comments would still suggest there is no such way.

Example: a redeemed data source installs listener A and is then torn down. Under the present lines, A stays in redeemedListener. A later getRedeemedFuelTransactions(2) maps the page and calls A.onRedeemedLoaded.

Under the new lines, removeListener(A) empties the slot and returns true. The same later request finds l null after mapping and returns null without notifying anyone.

Second example: A is installed, then B replaces it through setListener, and then the old owner calls removeListener(A). The slot holds B, not A, so nothing changes, the call returns false, and B keeps receiving pages.

Edge cases are few. An object that was never registered returns false and touches nothing. Removing the same listener twice returns true and then false. setListener keeps working exactly as before, so every existing call that installs a listener compiles and behaves the same.

A test should pin down five things:
- removal by identity empties only the matching slot and returns true;
- removing a replaced listener leaves the replacement in place and returns false;
- null returns false;
- a request started after removal does not call the old listener;
- a request started before removal still delivers to the listener it captured.

@@ -77,7 +77,8 @@
 
     /**
      * Each slot holds at most one listener. Every request reads its slot once when it starts, and
-     * a slot may be null.
+     * a slot may be null. setListener fills a slot and removeListener empties it again, so an
+     * owner that goes away can stop receiving the results of later requests.
      */
     public EarnedTransactionsListener earnedListener;
     public RedeemedTransactionsListener redeemedListener;
@@ -113,8 +114,9 @@
             tagName = m.getName();
         }
 
-        // Captured up front, so a setListener call made while the request is in flight does not
-        // change who gets this response. If it is null, the mapped result is dropped.
+        // Captured up front, so a setListener or removeListener call made while the request is in
+        // flight does not change who gets this response. If it is null, the mapped result is
+        // dropped.
         EarnedTransactionsListener l = earnedListener;
 
         // Crashlytics breadcrumb. Page 3 logs "Fuel | getEarnedFuelTransactions | Request Next
@@ -310,8 +312,9 @@
             tagName = m.getName();
         }
 
-        // Read once here, like the list requests. A null listener means the detail is built and
-        // then discarded.
+        // Read once here, like the list requests. A null listener, including one emptied by
+        // removeListener before this request started, means the detail is built and then
+        // discarded.
         TransactionDetailListener l = detailListener;
 
         MemberApi apiService = this.getApiService(tagName);
@@ -532,8 +535,9 @@
 
     /**
      * Checks run in order, so an object implementing several listener types lands only in the
-     * first matching slot. A null or unmatched listener changes nothing. A new listener replaces
-     * the previous one of the same kind.
+     * first matching slot. A null or unmatched listener changes nothing, so passing null cannot
+     * empty a slot; removeListener does that. A new listener replaces the previous one of the
+     * same kind.
      */
     public final void setListener(
             EventListener listener) {
@@ -545,6 +549,35 @@
             detailListener = (TransactionDetailListener) listener;
         }
 
+    }
+
+    /**
+     * Detaches a listener stored by setListener. Every slot that currently holds this exact object
+     * is emptied, and a slot holding a different listener is left alone, so an owner that has
+     * already been replaced cannot clear its successor. Returns true when a slot was emptied. A
+     * request already in flight keeps the listener it captured when it started.
+     */
+    public final boolean removeListener(
+            EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (earnedListener == listener) {
+            earnedListener = null;
+            removed = true;
+        }
+        if (redeemedListener == listener) {
+            redeemedListener = null;
+            removed = true;
+        }
+        if (detailListener == listener) {
+            detailListener = null;
+            removed = true;
+        }
+
+        return removed;
     }
 
     @Override
